The font cleanup picks files to delete purely by their place in the sort order. Everything past the first 99 goes, even a font the app still needs, such as one that is currently selected. Callers should be able to give the names of font files that must survive. Those files still count towards the 99, so other fonts make room for them. The folder may stay above 99 only when more than 99 files are protected. The closing log line should say how many were protected. Cleanup started without any names must behave exactly as today.

The cleanup decides what to delete from one thing only, the position of a file in the sorted list. It takes the surplus as the size of the list minus 99, then gathers everything from index 99 onward. The constructor accepts a context and a continuation, so a caller has no way to say that a particular font matters more than its place in the order.

That is a real gap for this job. A font that somebody added long ago and still uses every day is probably among the first to go, since the comments and log texts describe the kept files as the newest ones. Once the file is gone, whatever refers to it by name is left with nothing to load. The cleanup cannot know which fonts are in use, but its caller may well know, so the information has to come in from outside.

I want the caller to hand over a set of file names. Names fit better than File objects here: the deletion loop already works with getName(), and all candidates come from one folder, so a name is enough to identify a file. Matching is exact, including the extension and the case, which is the least surprising rule for something that decides about deletion.

The main question is whether protected files count towards the limit. The simplest approach would be to build the deletion list as now and skip protected names inside the loop. With 101 files and a protected one at index 100, that deletes only index 99 and leaves 100 files in the folder, so each protected old font quietly loosens the limit. I prefer that protected files take up places within the 99, and that the remaining places go to the other files in sort order.

So I first count the protected files that are actually in the sorted list, then set openPlaces to 99 minus that count. A second walk passes over protected files, lets the others use up the open places, and collects the rest for deletion. Counting names in the list, and not taking the size of the set, matters: a name with no matching file must not cost another font its place.

Take 101 sorted files with the protected one at index 100. The present lines compute a surplus of 2 and collect indices 99 and 100, so the needed font is deleted. With the new rule protectedCount is 1 and openPlaces starts at 98. Indices 0 to 97 use those places, indices 98 and 99 are collected, and index 100 is kept. Two files are still chosen and 99 still remain if both deletions succeed, but the right font is among them.

With no protected names the result has to be what it is today. Take 105 files: the present code collects indices 99 to 104 in ascending order. The new walk starts with 99 open places, uses them on indices 0 to 98, and collects 99 to 104 in the same ascending order. The deletions and their log lines therefore come in the same sequence. Walking from the end of the list until enough files are found would also work, but it would reverse that sequence unless I turned the list round again.

The extreme case is more protected files than the limit. With 102 files of which 100 are protected, openPlaces starts at -1, the test for a positive value never passes, and both unprotected files are collected. The folder then keeps 100 files. I think that is the right way to break the tie, because a promise to spare named files is worth more than an exact count, and the header comment should say so, since it currently promises at most 99.

The walk also makes the old branching unnecessary. The special case for a single surplus file and the split between random access and a list iterator both exist only to copy a tail, and the files to delete are no longer necessarily a tail. With them go the uses of CollectionsKt, RandomAccess and Iterator in this block, so those imports can leave too. Typing the sorted list as List<File> lets me read names without casts, and the cast in the deletion loop is no longer needed.

On the constructor side, I keep the existing two-argument form and have it delegate with an empty set. FontDirScanner.kt builds the object with appContext and null, and a three-argument overload cannot make that call ambiguous because the number of arguments differs. The create method must pass the names on as well. It builds the fresh instance that does the work, and if it kept using the two-argument form, the protection would silently vanish. That is the easiest mistake to make here.

I copy the set when the object is constructed. The coroutine may run later and on another thread than the caller, so a caller that changes its own set afterwards should not affect a cleanup already handed over. Going through create copies it once more, which is cheap for a handful of names and not worth a private constructor. The closing log keeps its present wording when nothing is protected, and gains a short remark with the number of protected files otherwise, because the kept files are then not simply the newest ones. The kept count still means files chosen to stay, so it does not depend on failed deletions, and the returned value is still deletedCount.

A test should pin down the two-argument form first: 105 files, the same six deleted in the same order, and a result of 6. Then it should cover a protected file in the tail, checking both that it survives and that the file at index 98 goes in its place. A protected file already within the first 98 should change nothing, and neither should a name that matches no file. The last case is 100 protected files out of 102, with a result of 2. These tests should go through invoke and not call invokeSuspend directly, so that a set lost in create is caught.

@@ -1,7 +1,9 @@
 /*
  * Trims the fonts folder under the app's files directory to at most 99 entries accepted by
- * FontFileFilter(3). The files are ordered by the supplied comparator, and the first 99 in that
- * order are kept. Every later file is deleted one at a time, with each outcome logged. The
+ * FontFileFilter(3). The files are ordered by the supplied comparator. Files whose names the caller
+ * protects are always kept and count towards the 99; the places left over go to the other files in
+ * that order. Only when more than 99 files are protected does the folder stay above the limit.
+ * Every remaining file is deleted one at a time, with each outcome logged. The
  * coroutine's result is the number of files actually deleted, boxed as an Integer.
  */
 package app.fonts;
@@ -10,15 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.log.AppLogger;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,19 +30,27 @@
 import app.logging.ErrorLogger;
 
 /**
- * 字体数量限制清理协程：只保留最新的 99 个字体文件，删除其余的旧字体文件
+ * 字体数量限制清理协程：只保留最新的 99 个字体文件，删除其余的旧字体文件；受保护的字体文件始终保留，并计入 99 个名额
  */
 public final class FontLimitCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Exact file names, extension included, that must never be deleted.
+    public final Set<String> protectedNames;
 
     public FontLimitCleanup(Context context, Continuation continuation) {
+        this(context, Collections.<String>emptySet(), continuation);
+    }
+
+    public FontLimitCleanup(Context context, Set<String> protectedNames, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        // Copied because the cleanup may run after the caller has changed its own set.
+        this.protectedNames = new HashSet<>(protectedNames);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FontLimitCleanup(this.context, continuation);
+        return new FontLimitCleanup(this.context, this.protectedNames, continuation);
     }
 
     @Override
@@ -65,39 +75,32 @@
             return new Integer(0);
         }
         AppLogger.logDebug("FontsManager", "开始执行字体数量限制清理 - 当前字体数: " + fontFiles.length + ", 限制数: 99");
-        List sortedFiles = ArraysKt.sortedWith(fontFiles, new androidx.viewpager.widget.a_2(18));
-        // keptFiles is used only for the count in the final log line.
-        List keptFiles = CollectionsKt.take(sortedFiles, 99);
-        // 排在前 99 个之后的文件都要删除
-        Iterable filesToDelete = CollectionsKt.emptyList();
-        // This is the number of surplus files; with 105 files it is 6, and indices 99 to 104 of
-        // the sorted list are collected.
-        int size = sortedFiles.size() - 99;
-        if (size > 0) {
-            if (size == 1) {
-                // Exactly 100 files leaves one surplus, which is the last element of the sorted
-                // list.
-                filesToDelete = CollectionsKt.listOf(CollectionsKt.last(sortedFiles));
-            } else {
-                List arrayList = new ArrayList(size);
-                if (sortedFiles instanceof RandomAccess) {
-                    int size2 = sortedFiles.size();
-                    for (int i2 = 99; i2 < size2; i2++) {
-                        arrayList.add(sortedFiles.get(i2));
-                    }
-                } else {
-                    // Without random access, a list iterator started at index 99 walks the same
-                    // tail.
-                    Iterator it = sortedFiles.listIterator(99);
-                    while (it.hasNext()) {
-                        arrayList.add(it.next());
-                    }
-                }
-                filesToDelete = arrayList;
+        List<File> sortedFiles = ArraysKt.sortedWith(fontFiles, new androidx.viewpager.widget.a_2(18));
+        // Only names that match a file in the folder take up a place.
+        int protectedCount = 0;
+        for (File file : sortedFiles) {
+            if (this.protectedNames.contains(file.getName())) {
+                protectedCount++;
             }
         }
+        // Places left for unprotected files; zero or less means that all of them are deleted.
+        int openPlaces = 99 - protectedCount;
+        // 未受保护且排在剩余名额之后的文件都要删除
+        List<File> filesToDelete = new ArrayList<>();
+        for (File file : sortedFiles) {
+            if (this.protectedNames.contains(file.getName())) {
+                continue;
+            }
+            if (openPlaces > 0) {
+                openPlaces--;
+            } else {
+                filesToDelete.add(file);
+            }
+        }
+        // keptCount is used only in the final log line.
+        int keptCount = sortedFiles.size() - filesToDelete.size();
         int deletedCount = 0;
-        for (File file : (Iterable<File>) filesToDelete) {
+        for (File file : filesToDelete) {
             try {
                 // A failed delete or an exception is logged and the loop goes on, so deletedCount
                 // can be smaller than the surplus.
@@ -111,7 +114,8 @@
                 ErrorLogger.logError("删除字体文件异常: ", file.getName(), "FontsManager", e);
             }
         }
-        AppLogger.logDebug("FontsManager", "字体数量限制清理完成 - 删除了 " + deletedCount + " 个旧字体文件，保留了 " + keptFiles.size() + " 个最新字体");
+        String protectedNote = protectedCount > 0 ? "（其中 " + protectedCount + " 个受保护）" : "";
+        AppLogger.logDebug("FontsManager", "字体数量限制清理完成 - 删除了 " + deletedCount + " 个旧字体文件，保留了 " + keptCount + " 个最新字体" + protectedNote);
         return new Integer(deletedCount);
     }
 }
